The house summary always puts a fixed three-space gap between the bedroom, bathroom and car space parts. Compact layouts, such as list rows and chat cards, cannot choose a different separator, such as a middle dot. Callers should be able to pass their own separator, while existing calls keep producing today's text.

The prefixed builder writes each non-empty, non-"0" count as the count, a space and a three-character label. Before the bathroom and car space parts it appends a hard-coded "   " whenever the builder already holds text. Only that literal controls the spacing, and no caller can change it. A screen that wants a tighter or visibly punctuated summary has to rebuild the whole string and redo the icon spans itself.

The least intrusive option is a second prefixed overload with a trailing separator argument. The existing four-argument method then delegates to it with "   ". Every current call goes through the three-argument method, which delegates to the four-argument one. Those calls keep the same text and spans, and no signature changes. I considered replacing the literal with a static setting, but that would change every screen at once, and the choice belongs to each layout. The bedroom part still gets no separator after a prefix, as today. The comment describing the gap has to be reworded, because the gap is no longer always three spaces.

The span placement needs no change. It finds each label with builder.indexOf and covers the three label characters, so a separator of any length still lands the icons correctly. If a separator contained one of the label strings itself, indexOf could pick the wrong spot. I'll note that in the parameter doc rather than guard against it. An empty separator simply joins the parts. An empty prefix with no counts still yields "--" whatever the separator is, because that check looks only at the builder's length.

Take bedrooms "3", bathrooms "2" and car spaces "1". Today this gives "3 卧室数   2 浴室数   1 车库数", and the existing calls still give exactly that. With separator " · " the new overload gives "3 卧室数 · 2 浴室数 · 1 车库数", with icons over characters 2–4, 10–12 and 18–20. A test should pin both outputs, plus the "--" case with a custom separator.

@@ -34,17 +34,29 @@
      * @return 3 张 + icon 的图片
      */
     public static SpannableString getHouseListTitle(CharSequence prefix, String bedrooms, String bathrooms, String carSpaces) {
+        return getHouseListTitle(prefix, bedrooms, bathrooms, carSpaces, "   ");
+    }
+
+    /**
+     * @param prefix     前缀 如 （“3张”）
+     * @param bedrooms   卧室
+     * @param bathrooms  浴室
+     * @param carSpaces  车库
+     * @param separator  各部分之间的分隔符，如 "   " 或 " · "（不能包含标签文字）
+     * @return 3 张 + icon 的图片
+     */
+    public static SpannableString getHouseListTitle(CharSequence prefix, String bedrooms, String bathrooms, String carSpaces, String separator) {
         StringBuilder builder = new StringBuilder(prefix);
         if (!TextUtils.isEmpty(bedrooms) && !bedrooms.equals("0")) {
             builder.append(bedrooms)
                     .append(" ")
                     .append("卧室数");
         }
-        // A three-space gap separates this part from anything before it, including a non-empty
-        // prefix; the bedroom part gets no gap, so it follows the prefix directly.
+        // The separator (three spaces by default) separates this part from anything before it,
+        // including a non-empty prefix; the bedroom part gets none, so it follows the prefix directly.
         if (!TextUtils.isEmpty(bathrooms) && !bathrooms.equals("0")) {
             if (builder.length() != 0) {
-                builder.append("   ");
+                builder.append(separator);
             }
             builder.append(bathrooms)
                     .append(" ")
@@ -52,7 +64,7 @@
         }
         if (!TextUtils.isEmpty(carSpaces) && !carSpaces.equals("0")) {
             if (builder.length() != 0) {
-                builder.append("   ");
+                builder.append(separator);
             }
             builder.append(carSpaces)
                     .append(" ")
